The GetOtpNew event does not match what happens to an OTP request. A success that arrives after the app has already moved on to the OTP screen opens nothing, yet it still overwrites the pending mobile number, updates the saved login data and sends the event again. A lost connection sends no event at all, although a server error does.

A success that can no longer open the OTP screen should only hide the loader. A connection failure should be reported the way a server error is, so that the saved data and the numbers can be trusted.

The success branch does its work in an order that only makes sense if navigation always happens. It copies the input field into `pendingMobileNumber`, applies the save rules for the user's action, and only then asks whether the current destination has `action_onboardingFragment_to_enterOtpFragment2`. That check protects nothing but the `navigate` call. Everything before it has already run, and the `GetOtpNew` event after it runs whatever the check says.

The comment beside the check already names the case where this matters: a repeated success that arrives after an earlier one has moved away. The onboarding fragment registers this handler through an `EventObserver` for `Resource<LoginSuccessDto>`. Such an observer probably delivers each event once, but two separate requests still produce two events, so consuming an event once does not rule out a second success.

Take a first success with user id 41 and action 2 for the number 9876543210. The current destination has the action, so the login data is saved, the OTP screen opens with that user, and one event goes out. If a second success with user id 42 and action 2 follows while the OTP screen is the current destination, the present code saves user 42, skips navigation and sends another event. The open screen was given user 41, the saved login data says 42, and the analytics show two successes for one opened screen.

With the new order, the second success reaches the check first. `canOpenEnterOtp()` returns false, the loader is hidden, and the handler returns. User 41 stays saved, `pendingMobileNumber` keeps the value from the first success, and the event count stays at one. The first success is unaffected: it passes the check, then stores, saves, navigates and reports in the same sequence as today.

The cause is therefore the position of the check rather than its condition, and I keep the condition as it is. It still asks the current destination for the same action id, and a null `currentDestination` still counts as unable to navigate. What differs is that a null destination now also stops the save and the event. That is the right result, because without a destination no OTP screen opens, and nobody should be recorded as having reached it.

I considered leaving the check where it is and wrapping only the event in it. That would fix the count but would still let a late success replace the saved user behind an open OTP screen, which is the more harmful half of the problem. I also considered a boolean field in the handler that remembers whether a success has been handled. Such a flag would have to be reset when the user comes back to correct the number, whereas the navigation controller already knows the current destination and needs no reset.

Coming back is the case I want to be sure about. When the user returns to the onboarding screen and asks for another OTP, the current destination has the action again, so the new success passes the check and is processed in full. A check based on the destination handles this without extra code, and that is the main reason I prefer it to a flag.

Once the check comes first, the later `navigate` call no longer needs its own condition. Only synchronous work happens between the two: storing the number, saving the login data and setting view model values. The observer probably runs on the main thread, as navigation has to, so the destination should not change in between. Testing it a second time would only suggest a race that I do not expect to exist.

The second half of the mismatch is the `INTERNET` branch. The `ERROR` branch sends `GetOtpNew` with the typed number and the resource's message, while `INTERNET` goes straight to the snackbar. For 9876543210 and a connection failure with the message "No connection", the present code shows that message and reports nothing. The new code sends `GetOtpNew` with 9876543210, "No connection" and "manual", and then shows the same snackbar. A user who taps the button without a connection therefore appears in the data as a failed attempt instead of not appearing at all.

I reuse the existing event with the existing three values rather than introduce a new event type for connection failures. The event already carries a message for failures, so whoever reads the data can tell the cases apart by that text. The number of failure events will rise once this ships, and anyone who follows that figure should know that connection failures are now part of it. The message is passed on as given, so a null message stays null in both failure branches.

Three branches now send the same event, so I build it in one private function, `trackGetOtp`, which takes the number and the message. The fixed "manual" value then stands in one place. The two failure branches read the number through `enteredMobileNumber()`. The success branch reads it once through the same function, stores it in the view model and passes that same value to the event. This is the value it sends today, since `pendingMobileNumber` is assigned from the field earlier in that branch.

I leave failures that arrive late alone. An error or a connection failure describes a request that really did fail, and neither branch writes the pending number or any login data, so there is no state to protect. Extending the destination check to them would hide real failures from the event, which is the opposite of what is wanted. The loading branch has nothing to do with the event either, so it stays as it is.

The early return must hide the loader itself, because it leaves before the end of the success path, where the loader is normally hidden. A second request has probably switched the loader on when its loading status arrived, and without this call the user could come back to an onboarding screen that still shows it. The description at the top of the file also needs new wording, since it says that navigation is attempted for any action value. That now holds only for a success that can still open the screen.

A test should send two successes with different user ids and make the destination lose the action after the first. It should expect one navigation, one event and the first user still saved. A second test should restore the action and expect a further success to be processed in full. A third should send an `INTERNET` resource and expect one event with the typed number and the message, together with the snackbar. The handler takes a concrete `OnboardingFragment` and calls `AnalyticsTracker` directly, so these tests probably need mocks for both.

@@ -3,8 +3,9 @@
  * onboarding fragment's loader, error state, view model and saved login data, sending analytics
  * and opening the OTP entry screen. The LOADING, ERROR and INTERNET branches follow the same
  * pattern as the login handler: show the loader, then hide it alongside an error or a snackbar. On
- * success, the user model's action decides what is saved before navigation, and navigation is
- * attempted for any action value.
+ * success, a result that can no longer open the OTP entry screen only hides the loader. Otherwise
+ * the user model's action decides what is saved, and the screen is opened for any action value. The
+ * OTP request event is sent for each opened screen, each error and each connection failure.
  */
 package onboarding.login
 
@@ -38,10 +39,18 @@
 
                 val userData = data.userDataModel ?: run { fragment.toggleLoader(false); return }
 
+                // A success that can no longer open the OTP screen, such as a repeated one, must
+                // not replace the data that belongs to the screen already opened, and it is not
+                // reported again.
+                if (!canOpenEnterOtp()) {
+                    fragment.toggleLoader(false)
+                    return
+                }
+
                 // The mobile number comes from the input field, not from the response, and is
                 // later sent in the success event.
-                fragment.viewModel.pendingMobileNumber =
-                    fragment.binding.inputMobile.text.toString()
+                val mobileNumber = enteredMobileNumber()
+                fragment.viewModel.pendingMobileNumber = mobileNumber
 
                 // Action 1 saves the user id and action and also stores the response's email and
                 // first name in the view model, with "n/a" fallbacks. Action 2 saves only the
@@ -78,30 +87,11 @@
                         )
                 }
 
-                val navController =
-                    fragment.navController.value
+                // canOpenEnterOtp has already found the action on the current destination.
+                fragment.navController.value
+                    .navigate(OnboardingToEnterOtpAction(userData))
 
-                val action = OnboardingToEnterOtpAction(userData)
-
-                val current =
-                    navController.currentDestination
-
-                // The guard skips navigation when the current destination has no action to the OTP
-                // screen, such as after a repeated success has already moved away.
-                if (current?.getAction(
-                        R.id.action_onboardingFragment_to_enterOtpFragment2
-                    ) != null
-                ) {
-                    navController.navigate(action)
-                }
-
-                AnalyticsTracker.trackMoEngageEvent(
-                    MoEngageEvent.GetOtpNew(
-                        fragment.viewModel.pendingMobileNumber,
-                        "",
-                        "manual"
-                    )
-                )
+                trackGetOtp(mobileNumber, "")
 
                 // The loader is hidden only at the end of the success path, after navigation and
                 // the event.
@@ -113,14 +103,7 @@
 
                 // The failure event reads the input field directly and passes the message as
                 // given, which may be null.
-                AnalyticsTracker.trackMoEngageEvent(
-                    MoEngageEvent.GetOtpNew(
-                        fragment.binding.inputMobile
-                            .text.toString(),
-                        resourceMessage,
-                        "manual"
-                    )
-                )
+                trackGetOtp(enteredMobileNumber(), resourceMessage)
 
                 if (resourceMessage != null) {
                     fragment.showError(resourceMessage, false)
@@ -136,6 +119,9 @@
             }
 
             ResourceStatus.INTERNET -> {
+                // A connection failure is reported with the same event as a server error.
+                trackGetOtp(enteredMobileNumber(), resourceMessage)
+
                 SnackbarUtils.show(
                     fragment.binding.root,
                     resourceMessage
@@ -144,4 +130,29 @@
             }
         }
     }
+
+    // True while the current destination has the action to the OTP screen. It is false once an
+    // earlier success has moved away, and also when there is no current destination.
+    private fun canOpenEnterOtp(): Boolean {
+        val current =
+            fragment.navController.value.currentDestination
+
+        return current?.getAction(
+            R.id.action_onboardingFragment_to_enterOtpFragment2
+        ) != null
+    }
+
+    private fun enteredMobileNumber(): String =
+        fragment.binding.inputMobile.text.toString()
+
+    // Sends the OTP request event, which success, error and connection failure share.
+    private fun trackGetOtp(mobileNumber: String, message: String?) {
+        AnalyticsTracker.trackMoEngageEvent(
+            MoEngageEvent.GetOtpNew(
+                mobileNumber,
+                message,
+                "manual"
+            )
+        )
+    }
 }
